The cash-out result screen states the same decisions more than once. The success or error icon is chosen separately when the theme is applied and when the view is filled, both outcome branches repeat the set-up they share, and nearly every text row spells out its own lookup and cast. A change to the icon rule or a row has to be made in several places and can easily drift. Please remove this duplication so that each rule is stated once. What the user sees must stay exactly as it is for a successful, failed or missing result.

The icon rule is the duplication that matters most. applyTheme asks whether the result is valid and successful and then makes one of two setImageSrc calls that differ only in the drawable. onViewCreated makes the same choice again inside its own success and failure branches, with setImageResource. The two have to agree, because a theme reapplied after the view is filled overwrites the icon. The comment in applyTheme says as much, but nothing in the code enforces it.

The second repetition sits in the two outcome branches. Each sets the icon and each shows cash_out_result_btn1, so the only real differences at the top of them are whether cash_out_result_btn2 is shown or hidden and which labels the buttons carry. A reader has to compare the branches line by line to find that out.

The third is plain noise. Eleven setTextColor calls for the detail and help rows differ only in view id and in one of two colours, and the comment above them has to explain the pattern because the calls alternate between the two. The setText calls in onViewCreated likewise repeat the same findViewById and cast around an id and a string.

I put the icon choice in one small private method that returns the drawable id, with the condition applyTheme has now: DataUtils.valid(result) && result.isSuccess(). I keep the validity check there even though onViewCreated has already returned for an invalid bean, because applyTheme has no such early return and may run with a null result. For onViewCreated the extra check is redundant but harmless. Leaving it to the callers would only bring back two versions of the rule.

An alternative is to store the drawable id in a field when the bean is read. I prefer computing it on demand: a field would be a second piece of state that must match the bean, and the computation is trivial. Setting the icon only in applyTheme and dropping it from onViewCreated is also tempting, but that relies on the base class always applying the theme after the view is filled, which I would have to check first. Both call sites therefore stay, each with the setter it uses today.

For the colours I use a private helper that takes one colour and any number of view ids, so the block becomes two groups: the six labels in milk_black66 and the five values in milk_black33. The existing comment then describes exactly what the code looks like. Regrouping changes the order in which the views are coloured, but each call touches a different TextView, so the order has no effect on the outcome. The remaining single colour calls in applyTheme I leave alone, since they sit outside the detail and help rows.

For the text rows I add a helper that takes the root view, an id and a String. It still goes through ViewHelper.setText, so whatever that method does with null or empty text carries over. The parameter is a String because the amounts and button labels already are strings; the title, subtitle, card title and formatted time probably are too, which the compiler will confirm. I keep the "￥" prefix and the AmountFormatter call at the three amount rows instead of making an amount-specific helper, as that would have to fix a numeric type for the bean's getters.

In onViewCreated the icon and the first button move above the success check, since both outcomes need them. Two comments have to follow. The remark that both buttons are shown explicitly becomes one about the first button on both paths, and the failure comment no longer mentions the icon turning to error, because that no longer happens inside that branch. The click listeners stay where they are, as they really differ between outcomes.

Take a successful result whose amount getter returns 10.5. Today applyTheme picks cash_out_result_icon_success, onViewCreated picks it again in its success branch, both buttons are shown with "完成" and "查看详情", and the amount row gets "￥" followed by the formatted 10.5. With the new code both methods get cash_out_result_icon_success from the same method, the first button is shown before the branch and the second inside it, and the labels and amount text are built from the same expressions.

Now take a valid result with isSuccess() false. Today the error icon is chosen in two else branches, the first button is shown and reads "去填写", and the second is hidden. Under the new lines the shared method returns cash_out_result_icon_error for both callers, the first button is shown before the check, and the failure branch hides the second and sets the same label. With a null result, onViewCreated still returns before touching anything, and applyTheme still ends up with the error icon, assuming DataUtils.valid rejects null as the present condition already relies on.

Nothing that another class could call changes. The three new methods are private, and the overridden methods keep their signatures. No new import is needed either, because ImageView, TextView and NTESImageView2 are all still used for the casts.

A test for this should pin the behaviour rather than the helpers. It should launch the fragment with a successful bean, a failed one and no arguments, and check the icon, the visibility of both buttons and their labels in each case. It should also reapply the theme afterwards and check that the icon has not changed. A check that a label and a value from the same row get milk_black66 and milk_black33 respectively would catch an id placed in the wrong group, which is the one mistake the regrouping makes possible.

@@ -62,11 +62,7 @@
         // Picks the icon from the same bean as onViewCreated, so reapplying the theme keeps the
         // success or error icon in step with the content; any bean DataUtils.valid rejects gets
         // the error icon, as on the failure path.
-        if (DataUtils.valid(result) && result.isSuccess()) {
-            skinSetter.setImageSrc((ImageView) containerView.findViewById(R.id.cash_out_result_icon), R.drawable.cash_out_result_icon_success);
-        } else {
-            skinSetter.setImageSrc((ImageView) containerView.findViewById(R.id.cash_out_result_icon), R.drawable.cash_out_result_icon_error);
-        }
+        skinSetter.setImageSrc((ImageView) containerView.findViewById(R.id.cash_out_result_icon), getResultIconRes());
         skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_txt), R.color.milk_black33);
         skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_desc), R.color.milk_black99);
         // Both buttons are styled even though the failure path hides the second one, so it is
@@ -78,18 +74,20 @@
 
         // Every label in the detail and help rows uses the lighter milk_black66 and every value
         // uses the darker milk_black33.
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_amount_label), R.color.milk_black66);
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_amount_value), R.color.milk_black33);
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_service_charge_label), R.color.milk_black66);
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_service_charge_value), R.color.milk_black33);
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_tax_label), R.color.milk_black66);
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_tax_value), R.color.milk_black33);
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_card_label), R.color.milk_black66);
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_card_value), R.color.milk_black33);
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_time_label), R.color.milk_black66);
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_time_value), R.color.milk_black33);
+        applyTextColors(skinSetter, containerView, R.color.milk_black66,
+                R.id.cash_out_result_amount_label,
+                R.id.cash_out_result_service_charge_label,
+                R.id.cash_out_result_tax_label,
+                R.id.cash_out_result_card_label,
+                R.id.cash_out_result_time_label,
+                R.id.cash_out_result_question_label);
+        applyTextColors(skinSetter, containerView, R.color.milk_black33,
+                R.id.cash_out_result_amount_value,
+                R.id.cash_out_result_service_charge_value,
+                R.id.cash_out_result_tax_value,
+                R.id.cash_out_result_card_value,
+                R.id.cash_out_result_time_value);
         skinSetter.setBackground(containerView.findViewById(R.id.cash_out_result_question_layout), R.drawable.card_wrapper_bg_selector);
-        skinSetter.setTextColor((TextView) containerView.findViewById(R.id.cash_out_result_question_label), R.color.milk_black66);
         skinSetter.setImageSrc((ImageView) containerView.findViewById(R.id.cash_out_result_question_icon), R.drawable.news_base_setting_view_right_arrow);
 
     }
@@ -120,18 +118,17 @@
             return;
         }
 
-        ViewHelper.setText(((TextView) view.findViewById(R.id.cash_out_result_txt)), result.getTitle());
-        ViewHelper.setText(((TextView) view.findViewById(R.id.cash_out_result_desc)), result.getSubTitle());
+        bindText(view, R.id.cash_out_result_txt, result.getTitle());
+        bindText(view, R.id.cash_out_result_desc, result.getSubTitle());
+        ViewHelper.setImageResource(((NTESImageView2) view.findViewById(R.id.cash_out_result_icon)), getResultIconRes());
+        // Both outcomes use the first button, so it is shown explicitly here and the layout's
+        // default visibility does not matter.
+        ViewHelper.show(view.findViewById(R.id.cash_out_result_btn1));
 
         if (result.isSuccess()) {
-            ViewHelper.setImageResource(((NTESImageView2) view.findViewById(R.id.cash_out_result_icon)), R.drawable.cash_out_result_icon_success);
-            // Both buttons are shown explicitly, so the layout's default visibility does not
-            // matter on this path.
-            ViewHelper.show(view.findViewById(R.id.cash_out_result_btn1));
-
             ViewHelper.show(view.findViewById(R.id.cash_out_result_btn2));
-            ViewHelper.setText(((TextView) view.findViewById(R.id.cash_out_result_btn1)), "完成");
-            ViewHelper.setText(((TextView) view.findViewById(R.id.cash_out_result_btn2)), "查看详情");
+            bindText(view, R.id.cash_out_result_btn1, "完成");
+            bindText(view, R.id.cash_out_result_btn2, "查看详情");
             view.findViewById(R.id.cash_out_result_btn1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,21 +149,19 @@
             ViewHelper.show(view.findViewById(R.id.cash_out_result_detail_layout));
             // The bean's money getters already divide by 100, so the formatter receives yuan: a
             // stored amount of 1050 fen arrives as 10.5 before the ￥ prefix is added.
-            ViewHelper.setText((TextView) view.findViewById(R.id.cash_out_result_amount_value), "￥" + AmountFormatter.format(result.getAmount()));
-            ViewHelper.setText((TextView) view.findViewById(R.id.cash_out_result_service_charge_value), "￥" + AmountFormatter.format(result.getServiceCharge()));
-            ViewHelper.setText((TextView) view.findViewById(R.id.cash_out_result_tax_value), "￥" + AmountFormatter.format(result.getTax()));
-            ViewHelper.setText((TextView) view.findViewById(R.id.cash_out_result_card_value), result.getCardTitle());
+            bindText(view, R.id.cash_out_result_amount_value, "￥" + AmountFormatter.format(result.getAmount()));
+            bindText(view, R.id.cash_out_result_service_charge_value, "￥" + AmountFormatter.format(result.getServiceCharge()));
+            bindText(view, R.id.cash_out_result_tax_value, "￥" + AmountFormatter.format(result.getTax()));
+            bindText(view, R.id.cash_out_result_card_value, result.getCardTitle());
             // createTime is passed to TimeFormatter as the raw long the bean holds, with no
             // conversion here.
-            ViewHelper.setText((TextView) view.findViewById(R.id.cash_out_result_time_value), TimeFormatter.format(result.getCreateTime()));
+            bindText(view, R.id.cash_out_result_time_value, TimeFormatter.format(result.getCreateTime()));
 
         } else {
-            // On failure the icon turns to error, the second button is hidden, the first is
-            // relabelled "去填写" and the detail rows are hidden.
-            ViewHelper.setImageResource(((NTESImageView2) view.findViewById(R.id.cash_out_result_icon)), R.drawable.cash_out_result_icon_error);
-            ViewHelper.show(view.findViewById(R.id.cash_out_result_btn1));
+            // On failure the second button is hidden, the first is relabelled "去填写" and the
+            // detail rows are hidden.
             ViewHelper.hide(view.findViewById(R.id.cash_out_result_btn2));
-            ViewHelper.setText(((TextView) view.findViewById(R.id.cash_out_result_btn1)), "去填写");
+            bindText(view, R.id.cash_out_result_btn1, "去填写");
 
             view.findViewById(R.id.cash_out_result_btn1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,5 +194,24 @@
         BizRouter.openWebPage(getContext(), String.format(UrlConstants.walletDetailRuleUrl, ""));
     }
 
+    /**
+     * Icon for the current outcome; any bean DataUtils.valid rejects counts as a failure.
+     */
+    private int getResultIconRes() {
+        return DataUtils.valid(result) && result.isSuccess()
+                ? R.drawable.cash_out_result_icon_success
+                : R.drawable.cash_out_result_icon_error;
+    }
+
+    private void applyTextColors(SkinSetter skinSetter, View containerView, int colorRes, int... textViewIds) {
+        for (int textViewId : textViewIds) {
+            skinSetter.setTextColor((TextView) containerView.findViewById(textViewId), colorRes);
+        }
+    }
+
+    private void bindText(View view, int textViewId, String text) {
+        ViewHelper.setText((TextView) view.findViewById(textViewId), text);
+    }
+
 
 }
